Choosing a different date and time on the guard plan guide page reloads the guide, but the page then behaves as if freshly opened. The tab jumps back to the first page. The comment tab keeps the list and count from the very first load. The chosen date and time are shown nowhere on the page. If the activity is recreated, for example on rotation, the selection is lost and the default guide is fetched again. After a reload the page should keep the user's tab, show the current comments and the chosen slot, and survive recreation.

Today the whole guide page is built inside the `default` branch of `showEntity`. That branch runs for the first load from `initData` and again every time the user picks a slot in `SelectTimeDidlog`, because the `onTimeSelected` callback stores `selectedDate` and `selectedTime` and calls `presenter.loadAngelAsk` again. Each run creates a fresh `FragmentPagerItems` and a new text page from the new `guideInfo`. It then builds a brand new `FragmentStatePagerItemAdapter` and sets it on `mViewPager`.

That last step is the first problem. Setting a new adapter puts the pager back on item 0, and nothing restores the previous item afterwards. A user reading the comments on tab 1 who picks another slot lands back on the text tab.

The second problem is the comment page. The `CommentEntity` bundle and `commentPageItem` are built only inside `if (pagerAdapter == null)`, which is true only on the first load. On every later load the old `commentPageItem` is added to the new `pages`. The freshly parsed `commentDetail` is used for `commentCountView` updates and for sending comments, but never for the tab content or title. Say the first response reports a comment total of 3 and a later response reports 5. The tab is still built from the stale bundle with the title made from 3, and the fragment is recreated from the old JSON. `commentDetail` and the page the user sees disagree.

The third problem is that the chosen slot is invisible. The `tv_select_time` view opens the dialog, but after `onTimeSelected` nothing writes `date` or `time` back to it. The user cannot tell which slot the guide now describes.

The fourth problem is recreation. `selectedDate`, `selectedTime` and the current tab live only in fields. After rotation or process death, `initData` calls `presenter.loadAngelAsk(selectedDate, selectedTime)` with both still null, so the default guide comes back and the earlier choice is gone.

I want one routine that binds a loaded `GuardPlanGuideInfo` to the pager. The `default` branch then shrinks to parsing `guideInfo`, calling that routine and calling `initVideo`, as before. The routine notes which page to return to first. If no adapter exists yet, that is the page restored from saved state, 0 by default. Otherwise it is `mViewPager.getCurrentItem()`. Then it rebuilds both pages from the current data, with the same `"content"` and `"comment"` bundle keys and the same title expressions as today, so `GuardPlanGuideTextFragment` and `CommentListFragment` get exactly what they read now. After the adapter is set, it calls `setCurrentItem` with that page clamped to the range of `pages`, without smooth scrolling, so no animation shows on reload. It then reads `commentCountView` from tab 1, as today.

Could I instead keep a single adapter and swap its data in place? The code suggests that path, since the adapter is already a field. But `FragmentStatePagerItemAdapter` builds fragments from the `FragmentPagerItem` bundles, and the fragments read their arguments when created. Updating existing fragments would need new methods on both fragment classes, which belong to other files. Rebuilding the adapter, as the current code already does on every load, and only restoring the position keeps the change inside this activity.

Could I keep the `pagerAdapter == null` guard and refresh only the title? That would still hand `CommentListFragment` the first response's list. If the guard was meant to save work, it saves nothing, because the fragment is recreated from the bundle anyway. So I drop the guard, and the comment page always reflects the latest `commentDetail`. `CommentListFragment` probably loads further pages using `cond`, so passing the current `cond` is also the correct input for it.

While moving the block I leave out the unused `bundle2`, which is filled with `guideInfo.getDescr()` but never attached to a page. I also leave out the `pages.clear()` call right after constructing an empty `FragmentPagerItems`. Neither has any effect today.

For the label I add a small helper that writes `selectedDate + " " + selectedTime` into `tv_select_time`, but only when both are non-empty. Until the user picks something, the layout's own text stays as it is. It looks the view up with `findViewById` and checks `instanceof TextView` before casting. That keeps the generated binding class unchanged and tolerates the view being a different widget. The helper runs at the end of every bind, so a slot restored from saved state shows as soon as the guide loads. It also runs right inside `onTimeSelected`, so the label changes immediately instead of waiting for the network.

For recreation I override `onSaveInstanceState`. After calling super, it stores the date, the time and the current page. If no adapter exists yet, it stores the page it was already holding from a restore, so a second recreation before the first load finishes does not drop it. In `initData` I read these three values back before `presenter.loadAngelAsk` runs. The first request after rotation then asks for the same slot, and the first bind returns to the same tab. The keys are private constants used only inside this activity's own bundle. Nothing stored on a server or on disk depends on them.

Two examples. First, a user on tab 1 picks date "2019-05-01" and time "10:00". Today the guide reloads, the pager shows tab 0, the comment tab still shows the first response's list and total, and `tv_select_time` shows its initial text. After the change the pager stays on tab 1, the comment tab is rebuilt from the new response's `comment`, and the label reads "2019-05-01 10:00". Second, the user rotates the device after that selection. Today `loadAngelAsk(null, null)` runs and the default guide appears on tab 0. After the change `loadAngelAsk("2019-05-01", "10:00")` runs, the bind opens tab 1, and the label is set again.

Edge cases. The clamp guards against a saved page index larger than the number of pages; with two pages, a stored 4 becomes 1 and a negative value becomes 0. A restored null date or time stays null and behaves exactly like today's first load. The `HomeArticleajaxComment` branch is untouched, so posting a comment still fires `RefreshEvent4` and shows the toast. `refreshByBus` for `CommentCountEvent` keeps writing into `commentCountView`, which is still read from tab 1 after each bind. `initVideo` still returns early once a `videoView` exists, so reloads do not stack players.

Callers see no change in names. The three `@BindView` fields, `clickBindView`, and the `inject` entry point keep their signatures, so the binding class and the component compile as they do now. The purchase button and the lifecycle forwarding to `videoView` are unchanged.

A test should pin down a few things. Selecting a slot while on tab 1 leaves the pager on tab 1. A second response with a different comment total produces a comment tab built from the new total. The select-time label shows the chosen date and time after `onTimeSelected`. Recreating the activity with a saved selection issues `loadAngelAsk` with the saved date and time and reopens the saved tab.

@@ -57,10 +57,15 @@
     private FragmentPagerItem textPageItem;
     private FragmentPagerItem commentPageItem;
 
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+
     private GuardPlanGuideInfo guideInfo;
     private String selectedTime;
     private String selectedDate;
     private TextView commentCountView;
+    private int restoredPage = 0;
 
     private void initVideo(String videoId) {
         if (TextUtils.isEmpty(videoId)) return;
@@ -103,43 +108,60 @@
             default:
                 // every other request delivers the guide info
                 guideInfo = new Gson().fromJson(data, GuardPlanGuideInfo.class);
-                pages = new FragmentPagerItems(this);
-                pages.clear();
-                Bundle bundle = new Bundle();
-                bundle.putString("content", new Gson().toJson(guideInfo));
-                textPageItem = FragmentPagerItem.of("", GuardPlanGuideTextFragment.class, bundle);
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("content", guideInfo.getDescr());
-                pages.add(textPageItem);
-
-
-                try {
-                    commentDetail = new Gson().fromJson(new Gson().toJson(guideInfo.getComment()), CommentDetail.class);
-                } catch (Exception ee) {
-                    commentDetail = new CommentDetail();
-                }
-
-                if (pagerAdapter == null) {
-                    CommentEntity commentEntity = new CommentEntity();
-                    commentEntity.setComment(commentDetail.getList());
-                    commentEntity.setCount(commentDetail.getTotal());
-                    commentEntity.setCond(commentDetail.getCond());
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putString("comment", new Gson().toJson(commentEntity));
-                    commentPageItem = FragmentPagerItem.of("" + commentDetail.getTotal() + "", CommentListFragment.class, bundle3);
-                }
-                pages.add(commentPageItem);
-                pagerAdapter = new com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter(getSupportFragmentManager(), pages);
-                mViewPager.setAdapter(pagerAdapter);
-                mSmartTabLayout.setViewPager(mViewPager);
-                mViewPager.setOffscreenPageLimit(4);
-
-            commentCountView = (TextView) mSmartTabLayout.getTabAt(1).findViewById(R.id.id_smart_tab_tv);
+                bindGuideInfo();
 
                 initVideo(guideInfo.getVedio_id());
 
         }
 
+    }
+
+    /**
+     * Rebuilds the text and comment pages from the latest guide info while keeping
+     * the page the user is currently looking at.
+     */
+    private void bindGuideInfo() {
+        int currentPage = pagerAdapter == null ? restoredPage : mViewPager.getCurrentItem();
+
+        pages = new FragmentPagerItems(this);
+        Bundle bundle = new Bundle();
+        bundle.putString("content", new Gson().toJson(guideInfo));
+        textPageItem = FragmentPagerItem.of("", GuardPlanGuideTextFragment.class, bundle);
+        pages.add(textPageItem);
+
+        try {
+            commentDetail = new Gson().fromJson(new Gson().toJson(guideInfo.getComment()), CommentDetail.class);
+        } catch (Exception ee) {
+            commentDetail = new CommentDetail();
+        }
+
+        // always rebuild the comment page so it matches the guide that was just loaded
+        CommentEntity commentEntity = new CommentEntity();
+        commentEntity.setComment(commentDetail.getList());
+        commentEntity.setCount(commentDetail.getTotal());
+        commentEntity.setCond(commentDetail.getCond());
+        Bundle bundle3 = new Bundle();
+        bundle3.putString("comment", new Gson().toJson(commentEntity));
+        commentPageItem = FragmentPagerItem.of("" + commentDetail.getTotal() + "", CommentListFragment.class, bundle3);
+        pages.add(commentPageItem);
+
+        pagerAdapter = new com.ogaclejapan.smarttablayout.utils.v4.FragmentStatePagerItemAdapter(getSupportFragmentManager(), pages);
+        mViewPager.setAdapter(pagerAdapter);
+        mSmartTabLayout.setViewPager(mViewPager);
+        mViewPager.setOffscreenPageLimit(4);
+        mViewPager.setCurrentItem(Math.max(0, Math.min(currentPage, pages.size() - 1)), false);
+
+        commentCountView = (TextView) mSmartTabLayout.getTabAt(1).findViewById(R.id.id_smart_tab_tv);
+
+        updateSelectedTimeLabel();
+    }
+
+    private void updateSelectedTimeLabel() {
+        if (TextUtils.isEmpty(selectedDate) || TextUtils.isEmpty(selectedTime)) return;
+        View label = findViewById(R.id.tv_select_time);
+        if (label instanceof TextView) {
+            ((TextView) label).setText(selectedDate + " " + selectedTime);
+        }
     }
 
     @Override
@@ -151,6 +173,12 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         findViewById(R.id.ll_content).setVisibility(View.GONE);
         AutoUtils.auto(mSmartTabLayout);
+
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString(STATE_SELECTED_DATE);
+            selectedTime = savedInstanceState.getString(STATE_SELECTED_TIME);
+            restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
 
         presenter.loadAngelAsk(selectedDate,selectedTime);
 
@@ -183,6 +211,7 @@
                     public void onTimeSelected(String date, String time) {
                         selectedDate = date;
                         selectedTime = time;
+                        updateSelectedTimeLabel();
                         presenter.loadAngelAsk(selectedDate,selectedTime);
                     }
                 }).show(getSupportFragmentManager());
@@ -208,6 +237,14 @@
     public void onBackPressed() {
         if (videoView == null || !videoView.onBack())
             super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DATE, selectedDate);
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putInt(STATE_CURRENT_PAGE, pagerAdapter == null ? restoredPage : mViewPager.getCurrentItem());
     }
 
     @Override
